The network queries can say whether a connection is up and give its kind a short name, but not whether using it costs the user money. The type name is a poor guide: ethernet is reported as "mobile", and a phone's hotspot is just "wifi". A screen about to load something heavy therefore has no sound basis for holding back. Let callers ask, for a given context or for the app's own, whether the connection is absent, free of data charges, metered or roaming. Existing type names and availability results must stay exactly as they are.

The public questions today are whether a network is connected and what its kind is called. getNetworkType documents its answers as "wifi", "2g", "3g", "4g", "5g", "mobile" or "none". None of these speaks about cost, and neither does NetworkMode, which only separates NO_AVAILABLE_NETWORK from NET_WORK_OK. A caller that wants to go easy on the user's data plan has to guess from the type name.

That guess fails in both directions. The last branch of getNetworkType returns "mobile" for any other connected type, and its comment names ethernet and Bluetooth. So a device on an ethernet cable looks like one on cellular data, although its traffic is normally free. In the other direction, "wifi" covers a phone's hotspot just as it covers a home router, and the hotspot usually spends someone's data allowance. The cause is that the name describes the transport, while cost is a separate property.

I could make the names finer, for instance by giving ethernet its own string. I decide against that. DeviceSystemInfo stores the returned name in a field, and the audio room fragments compare it with "2g"; the names probably travel further than that, so a new value could surprise something that expects the present set. It also would not help with the hotspot, where the transport really is Wi-Fi. Cost deserves its own answer beside the name.

The platform already knows it. ConnectivityManager has isActiveNetworkMetered, which reflects what the system and the user's own settings say about the active network, and NetworkInfo has isRoaming. Both classes are in use here already, so no new import is needed. The metered check should need no permission beyond the one getActiveNetworkInfo already requires. Building a table of my own from connection types would only repeat the guess I am trying to remove.

For the shape of the answer I prefer an enum to a pair of booleans. NetworkMode sets the precedent of a nested enum for a state, and the four cases exclude one another: NONE, UNMETERED, METERED and ROAMING. A single boolean for metered would have to give some answer when there is no connection, and either value would mislead. It would also hide roaming, the case in which a caller is most likely to want to hold back. The no-argument form mirrors getNetworkMode and takes its context from ApplicationHolder, so code without a context at hand can ask as well.

The order of the checks matters. First, a missing or not yet connected network gives NONE, by the same test that makes getNetworkType say "none", so the two queries agree about what counts as a connection. Roaming comes next, because a roaming connection is normally metered too; with the metered check first, ROAMING would hardly ever appear. Only then does the metered flag separate the last two values.

The metered question goes to the service itself, while activeNetwork hands back only a NetworkInfo. I therefore give the service lookup a small private helper, connectivityManager, with the null context guard inside it, and let activeNetwork call it. A null context or a missing service still makes activeNetwork return null, as it does now. The alternative is a second copy of the guard and the cast, which could drift away from the first.

Take ethernet on a device whose system regards it as unmetered. Under the present lines the only description a caller gets is "mobile", the same string an unrecognised cellular subtype can produce. With the new query the network is connected, isRoaming is false and isActiveNetworkMetered is false, so the answer is UNMETERED, while getNetworkType still says "mobile". For an LTE connection abroad the type name is "4g" before and after, and the new query answers ROAMING without reaching the metered check.

A few edges remain. The network info and the metered flag come from separate calls, so a switch of network between them can pair the state of one with the flag of the other. The answer is a snapshot in any case, just as the existing queries are, and a caller that cares about changes has to ask again. If the service were missing on the second lookup, the result is METERED: with a connection known to exist and no word on its cost, the cautious answer does the least harm.

The comments have to follow. The description at the top credits activeNetwork with handling a null context and a missing service, which now happens one step earlier, so it should say so. The documentation of getNetworkType should warn that its names say nothing about cost, since that is exactly the mistake I want callers to stop making.

Tests should pin down each value with a mocked service: NONE for a null context, for no active network and for one that is not connected; ROAMING when roaming and metered are both true; then METERED and UNMETERED by the flag alone, including a Wi-Fi network flagged as metered and an ethernet one that is not. I would also assert that getNetworkType still gives "wifi" and "mobile" for those last two, so that the names stay fixed while the cost varies.

@@ -1,7 +1,9 @@
 /*
  * Static queries over ConnectivityManager's active NetworkInfo: whether a connection is up and, if
- * so, a short name for its kind. The connection checks all go through activeNetwork, which yields
- * null for a null context or a missing service, and every caller reads null as no connection.
+ * so, a short name for its kind and what its traffic costs. The service comes from
+ * connectivityManager, which yields null for a null context or a missing service. The connection
+ * checks all go through activeNetwork, which passes that null on, and every caller reads a null
+ * from it as no connection.
  * networkType is a plain mapping from a mobile subtype to a generation name.
  */
 package com.quavatro.cyvozo.mechanism.network;
@@ -23,9 +25,26 @@
         NET_WORK_OK
     }
 
+    /** What traffic on the current connection costs the user. */
+    public enum NetworkCost {
+        /** No connected network. */
+        NONE,
+        /** Traffic is not counted, as on most home Wi-Fi and ethernet. */
+        UNMETERED,
+        /** Traffic may count against a data plan, as on mobile data or a phone's hotspot. */
+        METERED,
+        /** Mobile data away from the home network, where traffic is usually dearest. */
+        ROAMING
+    }
+
     /** Whether the app's context sees a connected network. */
     public static NetworkMode getNetworkMode() {
         return isNetworkAvailable(ApplicationHolder.getApplication()) ? NetworkMode.NET_WORK_OK : NetworkMode.NO_AVAILABLE_NETWORK;
+    }
+
+    /** What traffic costs on the network that the app's context sees. */
+    public static NetworkCost getNetworkCost() {
+        return getNetworkCost(ApplicationHolder.getApplication());
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -38,7 +57,10 @@
         return isNetworkAvailable(context);
     }
 
-    /** Name of the connection type: "wifi", "2g", "3g", "4g", "5g", "mobile" or "none". */
+    /**
+     * Name of the connection type: "wifi", "2g", "3g", "4g", "5g", "mobile" or "none". The name
+     * says nothing about whether traffic is charged for; ask getNetworkCost for that.
+     */
     public static String getNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
         // An active network that is not yet connected also counts as "none".
@@ -53,8 +75,28 @@
             return networkType(info.getSubtype());
         }
         // Any other connected type, such as ethernet or Bluetooth, is reported as "mobile" as
-        // well.
+        // well, though it need not be mobile data; getNetworkCost says what its traffic costs.
         return "mobile";
+    }
+
+    /**
+     * What traffic on the active network costs. The platform's own metered flag decides, not the
+     * type name: a phone's hotspot can be METERED though its type is "wifi", and ethernet is
+     * usually UNMETERED though its type is "mobile".
+     */
+    public static NetworkCost getNetworkCost(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        // As in getNetworkType, a network that is not yet connected counts as none.
+        if (info == null || !info.isConnected()) {
+            return NetworkCost.NONE;
+        }
+        // Roaming goes first, since a roaming connection is normally metered as well.
+        if (info.isRoaming()) {
+            return NetworkCost.ROAMING;
+        }
+        ConnectivityManager cm = connectivityManager(context);
+        // Without an answer from the service, assume that the traffic costs something.
+        return cm == null || cm.isActiveNetworkMetered() ? NetworkCost.METERED : NetworkCost.UNMETERED;
     }
 
     /** Name of a mobile network subtype (TelephonyManager.NETWORK_TYPE_*). */
@@ -88,11 +130,16 @@
         }
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
+    /** The connectivity service, or null for a null context or a missing service. */
+    private static ConnectivityManager connectivityManager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo activeNetwork(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
         // getActiveNetworkInfo is null when no network is active, and callers treat that like a
         // missing service.
         return cm == null ? null : cm.getActiveNetworkInfo();
